On the phone password login screen, the region a user has chosen does not survive the screen being recreated, for example on rotation. It goes back to the region of the last login, while the number being typed stays. The number is then paired with the wrong country code. The region on display should be kept across recreation. A first opening should still start from the last login.

`onViewCreated` receives `savedInstanceState` but only hands it to `super`. It then asks for the last login's country and number, and when both are non-empty it assigns `countryIso` to `mLocaleRegion` and fills the number field. Nothing there separates a first opening from a recreation, so a region chosen since the screen opened is overwritten whenever a last login exists. When none exists, `mLocaleRegion` keeps whatever the new instance starts with, which is probably a default and not the user's choice either.

The number does not suffer in the same way. An `EditText` with an id saves its own text, and the platform puts that text back after `onViewCreated`, so it replaces the prefilled number. The region is a plain field, and no view restores it. That mismatch is the real harm: the typed digits come back next to a different country, and the login check probably validates them against that country. The fix is to put `mLocaleRegion` in the instance state from `onSaveInstanceState` and let it win over the last login in `onViewCreated`.

I considered writing the chosen region into the last-login values instead, but those describe a login that happened, and a choice the user may abandon should not change them. I also considered skipping the whole last-login block when state exists. Leaving that block alone and overriding only the region afterwards is the smaller step, and the number prefill keeps behaving as it does. The override has to come before `refreshViewStateByISO(mLocaleRegion)`, so that the displayed code and the numbering data follow the restored value.

Take a last login of "CN" with a stored number, and a user who has switched to "IN". After recreation the present lines set `mLocaleRegion` to "CN" and refresh the view with it. With the new lines the block still assigns "CN" first, then the saved "IN" replaces it and the refresh uses "IN". On a first opening `savedInstanceState` is null, so "CN" stands exactly as now. I know of a test that opens this fragment directly by class; that is presumably a first opening and should see no difference.

If the saved region is null or empty, the `TextUtils.isEmpty` check leaves the present result in place. The region is saved whether or not the user picked it, so a default also stays put when the device locale changes while the screen is open; I think keeping what was on display is right there too. If a result from the region picker arrives after recreation, it probably still replaces the restored value, since results are delivered later than `onViewCreated`. A test should store a last login, select another region, recreate the activity and check both region and number. A second should open the screen without saved state and expect the last-login region.

@@ -65,6 +65,11 @@
      * Log tag passed to AccountLog for activation errors.
      */
     private static final String TAG = "PhonePasswordLoginFragment";
+    /**
+     * Instance state key for the region on display, so that a region picked by the user is kept
+     * when the screen is recreated.
+     */
+    private static final String STATE_REGION_ISO = "phone_login_region_iso";
     private TextView mRegPromptView;
     private TextView mRegSmsAlertView;
     private Button mRegButton;
@@ -180,14 +185,29 @@
         PhoneNumUtil.initializeCountryPhoneData(getActivity().getApplicationContext());
         String countryIso = getLastLoginCountryISO();
         String phoneNum = getLastLoginPhoneNum();
-        // The saved region and number are restored only when both are non-empty. Otherwise
+        // The last login region and number are restored only when both are non-empty. Otherwise
         // mLocaleRegion keeps whatever value it already had.
         if (!TextUtils.isEmpty(countryIso) && !TextUtils.isEmpty(phoneNum)) {
             mLocaleRegion = countryIso;
             mPhoneAccountNameView.setText(phoneNum);
             mPhoneAccountNameView.setSelection(phoneNum.length());
         }
+        // After a recreation, the region that was on display wins over the last login region. The
+        // number field restores its own text later, so only the region is handled here.
+        if (savedInstanceState != null) {
+            String savedRegionIso = savedInstanceState.getString(STATE_REGION_ISO);
+            if (!TextUtils.isEmpty(savedRegionIso)) {
+                mLocaleRegion = savedRegionIso;
+            }
+        }
         refreshViewStateByISO(mLocaleRegion);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No view holds the region ISO, so it has to be saved here. onViewCreated reads it back.
+        outState.putString(STATE_REGION_ISO, mLocaleRegion);
     }
 
     @Override
